The short video list gives no sign of which video is playing now. The adapter already keeps a `nowTitle` field, but nothing sets it and nothing reads it. So when a user comes back to the list, every card looks the same and they cannot tell where they left off.

The card whose title matches the video now playing should stand out with a highlighted title colour. Callers need a way to set or clear that title and to choose the colour. All other cards must keep their usual look, including cards whose views are reused for other rows.

Today each card binds its `VideoBean` in `ItemVideoHolder.setData`: cover picture, like count, title and the optional play count. The title is set with `tv_title.setText(bean.getNewsTitle())` and nothing else, so its colour is always whatever the item layout gives it. The adapter also has a field `String nowTitle=""`. Its name says it holds the title of the current video, but no method sets it and `setData` never compares against it. The idea of marking the current card is half there and was never finished. That is the gap I want to close.

I will match cards by title because that is what the existing field already models. The fragment builds the adapter with an empty `ArrayList<VideoBean>` and feeds it data later. A position-based marker would go stale whenever the list is refreshed or more pages are added. A title stays tied to the item itself. Another choice would be to match on some id from `VideoBean`, but this file only ever uses `getVideoUrl`, `getLikeNum`, `getNewsTitle`, `getReadSwitch` and `getReadNumStr`. I don't want to rely on accessors I can't be sure exist. Two videos with the same title would both be marked. For short video titles I can accept that.

On the public side, a `setNowTitle(String)` setter normalises null to an empty string. It returns early when the title has not changed, and otherwise stores it and calls `notifyDataSetChanged()`. The adapter is probably a `RecyclerView.Adapter` underneath `BaseListRecyclerAdapter`, so that method should be inherited. I rebind everything rather than one position for two reasons. The adapter keeps no index of which row held the old title, and both the old and the new card must be redrawn. A plain getter lets the fragment read the value back.

The colour is an option of its own, `setNowTitleColor(int)`, backed by an int field with a reddish ARGB default written as a literal. I considered a colour resource, but the only colour resource this file touches is `R.color.transparent`. Adding a resource file is outside the scope of this one class. An int also lets the caller pass either a resolved resource colour or a constant. Changing the colour only triggers a rebind when some title is actually marked, because otherwise nothing on screen changes.

The matching rule sits in one private helper on the adapter, `isNowTitle(VideoBean)`. It returns true only when `nowTitle` is not empty and equals `bean.getNewsTitle()`. The emptiness check matters. The field starts as an empty string, and a video whose title is also empty would otherwise be highlighted before anyone sets anything. I call `equals` on `nowTitle`, not on the bean's title, so a bean with a null title simply does not match and cannot throw. The inner holder is a non-static inner class, so it can call the private helper directly.

Holder reuse is the main edge case. A `RecyclerView` reuses an `ItemVideoHolder` that once showed the highlighted card for some other row. If `setData` only ever set the highlight colour, that colour would stick to whatever row the holder moves to. So every bind has to set the colour in both branches. For the non-matching branch I need the layout's original colour, not a hard-coded one. I capture `tv_title.getTextColors()` once in the holder constructor, right after `findViewById`, into a `ColorStateList` field. On a normal bind I restore it with `setTextColor(ColorStateList)`. That keeps any pressed or selected states the layout defines, which a single int would flatten. This needs an import of `android.content.res.ColorStateList`.

The loading row from `getDefaultLoadingView` has an empty `setData`, so it is not affected when `notifyDataSetChanged()` rebinds it. Clicks are not touched either. Only `iv_pic` is still registered through `setClickListener` with its position, so the fragment's click handling sees exactly the same views and positions as today.

Two examples. With nothing set, `nowTitle` is `""` and `isNowTitle` returns false for every bean. Each title is set to `defaultTitleColors`, which are the colours the layout had when the holder was made, so the list looks exactly as it does now. After `setNowTitle("春节")`, a card whose `getNewsTitle()` is `"春节"` draws its title in `0xFFFF4A4A`, and a card titled `"元宵"` keeps the layout colour. Under the present lines the same call is impossible, and even writing the field directly would change nothing, because `setData` never reads it. Later, `setNowTitle(null)` turns into `""` and triggers one rebind, and every card goes back to its default colour.

Existing callers are unaffected. The fragment constructs the adapter with `new ShortVideoAdapter(getActivity(), new ArrayList<VideoBean>())`. The constructor, `setmPresenter`, the view type 9913 and the loading view all stay as they are. The field `nowTitle` keeps its name and package-private access in case anything else in the package touches it. Its value is now normalised to never be null when set through the setter. The file's header comment describes what each card shows, so I extend it with a sentence about the marked card to keep it complete.

A test should pin down a few things. With no title set, no card's title colour differs from the layout default. Setting a title highlights exactly the cards with an equal title. Setting the same title twice does not trigger a second rebind. Clearing with null or `""` restores all cards. It should also check the recycling case: bind a holder for the highlighted position, then bind the same holder for a non-matching position, and assert the title colour is back to the captured default. A bean with a null title should bind without exceptions while some title is set.

Wiring the fragment to call `setNowTitle` when playback starts is the obvious next step. It belongs in the fragment, though, and this adapter is useful without it. I leave `mPresenter` alone, since it is unrelated to marking the current card.

@@ -2,11 +2,14 @@
  * Lists short videos as one card per item, showing a cover picture, like count, title and an
  * optional play count. Every position reports the same view type, so all items share
  * ItemVideoHolder. That holder reads its VideoBean through the outer adapter's getItem during
- * setData. The loading row reuses the shared loading layout with its background made transparent.
+ * setData. The card whose title equals the current title (see setNowTitle) draws its title in the
+ * highlight colour; all other cards keep the layout's own title colours. The loading row reuses the
+ * shared loading layout with its background made transparent.
  */
 package com.ixberix.qidian.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,45 @@
     LayoutInflater minflater;
     private RecommendDetailsContract.Presenter mPresenter;
 
+    // Title of the video that is currently playing. The card with this title is highlighted so the
+    // user can tell where they are in the list; an empty title marks no card.
     String nowTitle="";
+    // Text colour used for the title of the currently playing card.
+    int nowTitleColor = 0xFFFF4A4A;
 
     public void setmPresenter(RecommendDetailsContract.Presenter mPresenter) {
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Marks the card whose title equals the given one as currently playing. Passing null or an
+     * empty title clears the mark. Rows are rebound only when the title actually changes.
+     */
+    public void setNowTitle(String nowTitle) {
+        String title = nowTitle == null ? "" : nowTitle;
+        if (title.equals(this.nowTitle)) {
+            return;
+        }
+        this.nowTitle = title;
+        notifyDataSetChanged();
+    }
+
+    public String getNowTitle() {
+        return nowTitle;
+    }
+
+    /**
+     * Sets the title colour of the currently playing card, as an ARGB colour value.
+     */
+    public void setNowTitleColor(int nowTitleColor) {
+        this.nowTitleColor = nowTitleColor;
+        if (!nowTitle.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isNowTitle(VideoBean bean) {
+        return !nowTitle.isEmpty() && nowTitle.equals(bean.getNewsTitle());
     }
 
     public ShortVideoAdapter(Context context, List list) {
@@ -56,6 +94,8 @@
         private TextView tv_like;
         private TextView tv_num;
         private TextView tv_title;
+        // The layout's own title colours, restored on cards that are not the playing one.
+        private ColorStateList defaultTitleColors;
 
         public ItemVideoHolder(View itemView) {
             super(itemView);
@@ -63,6 +103,7 @@
             tv_like = itemView.findViewById(R.id.tv_like);
             tv_num = itemView.findViewById(R.id.tv_num);
             tv_title = itemView.findViewById(R.id.tv_title);
+            defaultTitleColors = tv_title.getTextColors();
         }
 
         @Override
@@ -75,6 +116,13 @@
             MyGlideUtils.loadIvCenterCrop(mContext, bean.getVideoUrl().getPicUrl(), iv_pic, R.mipmap.iv_short_bg);
             tv_like.setText(bean.getLikeNum() + " 赞");
             tv_title.setText(bean.getNewsTitle());
+            // Holders are reused for other positions, so the colour is set on every bind: the
+            // playing card gets the highlight colour, every other card the layout's own colours.
+            if (isNowTitle(bean)) {
+                tv_title.setTextColor(nowTitleColor);
+            } else {
+                tv_title.setTextColor(defaultTitleColors);
+            }
 
             // A read switch of 0 hides the play count and any other value shows it. For example, a
             // read string of 12 is shown as 12次播放.
